The board is always drawn one way round, with the graph's smallest y at the top of the frame. Two people sharing a device from opposite sides cannot have it face the second player, and a frame that is wider than it is high leaves a long board small. Whoever creates a board should be able to ask for it to be drawn upright, turned half round, or turned a quarter either way, and it should still fill the frame. Point numbers, rules and saved games must not depend on this choice, and boards created as today must look exactly as they do now.

layoutPoints is where the graph meets the frame. It takes spanX from the graph's x range and spanY from its y range, derives one cell size from them, and places point i at its x distance from minX and its y distance from minY. Nothing in that calculation can be influenced from outside, so a board has exactly one appearance for a given frame size. That is the whole cause of the limitation, and it also means that the geometry can be changed in one place.

There are two separate needs. A half turn lets a board face somebody on the far side of the device. A quarter turn matters for fit, because a graph that is longer in y than in x is limited by the frame's height, even when there is unused width. Both are the same kind of request, namely which way round the drawing goes, so I want one setting with four values and not a flip flag now and a rotation flag later.

I put that setting in an enum, BoardOrientation, with UPRIGHT, QUARTER_CLOCKWISE, HALF_TURN and QUARTER_COUNTERCLOCKWISE. Each value says in which column and row of the frame a graph point is shown, counted in cells from the top left corner. The spans and the cell size belong there too, since a quarter turn exchanges the two spans. layoutPoints then keeps its structure: it asks for the spans and the cell, centres the grid, and converts columns and rows to pixels.

One alternative is to define turned copies of the BoardGraph constants. I reject it because the graph carries the point numbers, and the variant's starting position is expressed in those numbers. A second set of graphs would have to keep its numbering in step with the first by hand. Turning only the pixel positions leaves every number alone, so the starting position, the rules and the saved positions have nothing to translate.

PositionMapper looks tempting as well, since it already describes a half turn as size - 1 - position. Placing point i where its mapped partner stands would turn the board, but only if the numbering is symmetric, and it could never express a quarter turn. It also serves another purpose, which is translating numbers between two screens. I keep the two ideas apart and say in the comment on positionMapper that it does not depend on the orientation, because the words "turned half round" would otherwise invite confusion.

Rotating the frame view itself is the third option. That would rotate everything inside it, including the bead images, and these should stay upright whichever way the grid runs. Computing turned positions avoids this, because only the places of the points change.

The orientation becomes a constructor argument of GameBoard, stored as a read-only property. A mutable property would suggest that a board can be turned in the middle of a game, but layoutPoints only computes positions. Beads that are already on the board would probably stay at their old pixels until something else moved them. Fixing the orientation at creation means that it is known before setUp does its first layout, and that every later call of layoutPoints gives a consistent result.

The argument comes last and defaults to UPRIGHT in GameBoard, Bead12Board and VariantBoard. BaseGamePlayActivity.createBoard and OnlineGamePlayActivity construct the two concrete boards with six positional arguments, and these calls keep compiling with the same meaning. I also mark the two concrete constructors with @JvmOverloads, so that the six-argument constructor remains available to any Java code. The abstract class does not need this, because its Kotlin subclasses resolve the default themselves.

The centring comment gives a convenient example: a frame of 1000 by 1200 and a graph that spans 4 in both directions. The cell is the smaller of 1000 / 5 and 1200 / 5, which is 200, so left is 100 and top is 200. Today the point with the smallest x and y lands at (100, 200), and UPRIGHT gives the same. With HALF_TURN its column and row are both 4, so it lands at (900, 1000). With QUARTER_CLOCKWISE it is in column 4 and row 0, which is (900, 200): the top left corner has moved to the top right, as a clockwise turn should do.

The second example shows why the spans must turn along with the points. Take a graph that spans 4 in x and 8 in y, in a frame of 1200 by 900. Today the cell is the smaller of 1200 / 5 = 240 and 900 / 9 = 100, so it is 100 pixels. With a quarter turn the column span is 8 and the row span is 4, so the cell is the smaller of 1200 / 9, about 133.3, and 900 / 5 = 180. The board grows by a third. If only the points were turned and the old spans kept, the cell would stay at 100 and the grid would be centred with the wrong extents, so its last column would land exactly on the frame's right edge and the beads there would stick out.

For UPRIGHT the arithmetic is the same as now. The column is the x distance from minX, the row is the y distance from minY, and the cell is the same minimum of the same two quotients. The differences are converted to Float before the multiplication by cell, and since cell is already a Float, the products do not change. Existing boards therefore get the same pixel positions.

The existing comment on the cell formula speaks of one cell of margin around the outer points. The + 1f in each divisor actually leaves one cell in total for each direction, which becomes half a cell on each side once the grid is centred. As the formula moves into cellSizeIn, I word the comment that way. A frame without a size still gives a cell of 0, exactly as it does today, so the rule that setUp runs after the frame has been laid out remains necessary.

Two things outside this calculation deserve a check. Touch lookup and the grid view probably both work from viewPoints, in which case taps and lines follow the turned board without further work. If either of them derives pixels from the graph's own coordinates, it would have to use the same columns and rows. Hints are probably placed from the same points as well.

A test can pin down most of this on the enum alone, without any views. For each orientation and both graphs, every column should lie between 0 and columnSpan, and every row between 0 and rowSpan. The two quarter turns should be half turns of each other, so that their columns for one point add up to columnSpan and their rows to rowSpan. The corner example above should be checked for the direction of the clockwise turn, since a mirrored board would pass the range checks. A last case should confirm that a board created without the new argument is UPRIGHT.

@@ -4,6 +4,9 @@
  * here; the subclasses only supply the graph and the variant. setUp must run after the frame has
  * its size, since layoutPoints derives every pixel measure from the frame's width and height. It
  * then loads the saved position, or the variant's starting one for a new game.
+ *
+ * Which way round the board is drawn is the board's BoardOrientation. It only moves the pixel
+ * positions of the points: point numbers, rules and saved games are the same in every orientation.
  */
 package unnamed
 
@@ -20,6 +23,8 @@
  * The board of one game: GameBoardBase's rules on one variant's geometry ([graph]), laid out over
  * the board frame of [boardViews]. The starting position is the variant's (or the saved game's);
  * [firstPlayer] moves first in a new game. Bead12Board and VariantBoard only pick the geometry.
+ * [orientation] is the way round the board is drawn; it is fixed for the life of the board, so
+ * that every layout of the same game agrees.
  */
 abstract class GameBoard(
     gameMode: Int,
@@ -28,6 +33,7 @@
     startingPlayer: Player,
     savedData: GameData?,
     theme: BoardTheme,
+    val orientation: BoardOrientation = BoardOrientation.UPRIGHT,
 ) : GameBoardBase(gameMode, activity, boardViews, savedData, theme) {
 
     /**
@@ -94,22 +100,26 @@
         loadGame(startPlayer)
     }
 
-    /** Computes the pixel position of every point so that the whole board fits the frame. */
+    /**
+     * Computes the pixel position of every point so that the whole board, turned as
+     * [orientation] says, fits the frame.
+     */
     fun layoutPoints() {
         val frame = boardViews.boardFrame
         val g = graph
-        val spanX = g.maxX() - g.minX()
-        val spanY = g.maxY() - g.minY()
+        // Spans as they appear in the frame: a quarter turn exchanges the graph's x and y spans.
+        val spanX = orientation.columnSpan(g)
+        val spanY = orientation.rowSpan(g)
         val width = frame.width.toFloat()
         val height = frame.height.toFloat()
-        // one cell of margin around the outer points, so beads on the edge stay inside the frame
-        val cell = minOf(width / (spanX + 1f), height / (spanY + 1f))
+        val cell = orientation.cellSizeIn(g, width, height)
         // The grid is centred: left = (1000 - 4*200)/2 = 100 and top = (1200 - 800)/2 = 200.
         val left = (width - spanX * cell) / 2f
         val top = (height - spanY * cell) / 2f
         cellSize = cell
         viewPoints = Array(g.size) { i ->
-            Point(left + (g.xs[i] - g.minX()) * cell, top + (g.ys[i] - g.minY()) * cell)
+            // The index stays the graph's point number; only the place in the frame is turned.
+            Point(left + orientation.column(g, i) * cell, top + orientation.row(g, i) * cell)
         }
         // the theme's ratios are given for a bead of 0.08 of the board's width
         beadWidth = cell * 0.62f * theme.beadWidthRatio() / 0.08f
@@ -141,7 +151,11 @@
     /** The side on turn was left without any move (the game ended by blocking). */
     val isBlocked: Boolean get() = gameOverFlag
 
-    /** Point numbers as the other side's screen shows them (the board turned half round). */
+    /**
+     * Point numbers as the other side's screen shows them (the board turned half round). This
+     * translates numbers between two screens and does not depend on [orientation], which moves
+     * a point's pixels but never changes its number.
+     */
     fun positionMapper(): PositionMapper = PositionMapper(graph.size)
 
     /** The local player ran out of time in an online game: the opponent wins. */
@@ -183,28 +197,87 @@
     }
 }
 
-/** The 5x5 board of Bead 12. */
-class Bead12Board(
+/**
+ * The way round a board is drawn in its frame. Each value tells in which column and row of the
+ * frame a graph point is shown, counted in cells from the top left corner of the turned board.
+ * The bead images themselves are not turned.
+ */
+enum class BoardOrientation(private val sideways: Boolean) {
+
+    /** As the graph describes it: x grows to the right and y grows downwards. */
+    UPRIGHT(false) {
+        override fun column(g: BoardGraph, point: Int): Float = (g.xs[point] - g.minX()).toFloat()
+        override fun row(g: BoardGraph, point: Int): Float = (g.ys[point] - g.minY()).toFloat()
+    },
+
+    /** The upright board's top left corner is shown at the top right. */
+    QUARTER_CLOCKWISE(true) {
+        override fun column(g: BoardGraph, point: Int): Float = (g.maxY() - g.ys[point]).toFloat()
+        override fun row(g: BoardGraph, point: Int): Float = (g.xs[point] - g.minX()).toFloat()
+    },
+
+    /** The board as a player on the opposite side of the device sees it. */
+    HALF_TURN(false) {
+        override fun column(g: BoardGraph, point: Int): Float = (g.maxX() - g.xs[point]).toFloat()
+        override fun row(g: BoardGraph, point: Int): Float = (g.maxY() - g.ys[point]).toFloat()
+    },
+
+    /** The upright board's top left corner is shown at the bottom left. */
+    QUARTER_COUNTERCLOCKWISE(true) {
+        override fun column(g: BoardGraph, point: Int): Float = (g.ys[point] - g.minY()).toFloat()
+        override fun row(g: BoardGraph, point: Int): Float = (g.maxX() - g.xs[point]).toFloat()
+    };
+
+    /** Cells between the left edge of the turned board and [point], from 0 to [columnSpan]. */
+    abstract fun column(g: BoardGraph, point: Int): Float
+
+    /** Cells between the top edge of the turned board and [point], from 0 to [rowSpan]. */
+    abstract fun row(g: BoardGraph, point: Int): Float
+
+    /** Width of the turned board in cells, between its outermost points. */
+    fun columnSpan(g: BoardGraph): Float = if (sideways) graphHeight(g) else graphWidth(g)
+
+    /** Height of the turned board in cells, between its outermost points. */
+    fun rowSpan(g: BoardGraph): Float = if (sideways) graphWidth(g) else graphHeight(g)
+
+    /**
+     * The largest cell, in pixels, with which the turned board fits a frame of [width] x [height].
+     * Half a cell of margin is left on each side, so beads on the edge stay inside the frame.
+     */
+    fun cellSizeIn(g: BoardGraph, width: Float, height: Float): Float =
+        minOf(width / (columnSpan(g) + 1f), height / (rowSpan(g) + 1f))
+
+    private fun graphWidth(g: BoardGraph): Float = (g.maxX() - g.minX()).toFloat()
+    private fun graphHeight(g: BoardGraph): Float = (g.maxY() - g.minY()).toFloat()
+}
+
+/** The 5x5 board of Bead 12, drawn upright unless another orientation is given. */
+class Bead12Board @JvmOverloads constructor(
     gameMode: Int,
     activity: BaseGamePlayActivity,
     boardViews: BoardViews,
     startingPlayer: Player,
     savedData: GameData?,
     theme: BoardTheme,
-) : GameBoard(gameMode, activity, boardViews, startingPlayer, savedData, theme) {
+    orientation: BoardOrientation = BoardOrientation.UPRIGHT,
+) : GameBoard(gameMode, activity, boardViews, startingPlayer, savedData, theme, orientation) {
     override val graph: BoardGraph get() = BoardGraph.BEAD_12
     override fun gameVariant(): GameVariant = GameVariant.BEAD_12
 }
 
-/** The board of Bead 16: the 5x5 square with a triangle on two sides. */
-class VariantBoard(
+/**
+ * The board of Bead 16: the 5x5 square with a triangle on two sides, drawn upright unless another
+ * orientation is given.
+ */
+class VariantBoard @JvmOverloads constructor(
     gameMode: Int,
     activity: BaseGamePlayActivity,
     boardViews: BoardViews,
     startingPlayer: Player,
     savedData: GameData?,
     theme: BoardTheme,
-) : GameBoard(gameMode, activity, boardViews, startingPlayer, savedData, theme) {
+    orientation: BoardOrientation = BoardOrientation.UPRIGHT,
+) : GameBoard(gameMode, activity, boardViews, startingPlayer, savedData, theme, orientation) {
     override val graph: BoardGraph get() = BoardGraph.BEAD_16
     override fun gameVariant(): GameVariant = GameVariant.BEAD_16
 }
